DeferredGattCallback repeats the same deferral in every answer. Each override posts its own lambda to the main-looper handler and calls the matching method on the app's callback. The write answer also carries its own inline null check and post for the simulated peripheral. The rule "answer later, on the main looper, after the stack call has returned" is spread over five methods and stated in none of them. Gather that rule in one place so each override only says which answer it forwards. Nothing callers or tests observe should change: the same posts, in the same order, with the same values.

Today each of the five overrides builds a lambda that closes over its parameters and hands it to `handler.post`. Inside the lambda it calls the method of the same name on `target`. The pattern appears in `onConnectionStateChange`, `onServicesDiscovered`, `onDescriptorWrite`, `onCharacteristicWrite` and `onCharacteristicChanged`. Apart from the `setValue` call in `onCharacteristicChanged`'s lambda, only the method called and its arguments differ. `onCharacteristicWrite` also snapshots `characteristic.getValue()` into a local, checks `peripheral` for null and posts a second lambda for the peripheral before the one for the app.

The awkwardness is that the class's whole purpose is deferral, yet the deferral is written out five times. If someone later wants a delay, or wants to route through a different looper, they have to touch every override and may miss one. The repetition also hides what matters in each method. For most of them that is just which answer is forwarded.

I plan two small private helpers. The first, `answerLater`, takes a `Consumer<BluetoothGattCallback>` and posts a runnable that applies it to `target`. Each override then reads as `answerLater(app -> app.onX(...))`. The second, `writeToPeripheral`, holds the null check and the post for the peripheral, so `onCharacteristicWrite` becomes two calls. `Consumer` comes from `java.util.function`, which is standard library, so it needs one new import. I considered a helper that takes a plain `Runnable` that already calls `target`. That removes only the `handler.post` call and leaves `target.` in every lambda. Passing the callback into the consumer keeps the choice of recipient in one place as well.

I also looked at replacing the null `peripheral` with a no-op implementation so the null check disappears. I rejected it. It would post an extra task for every write when no peripheral listens, and a test that counts or drains looper tasks could notice that. Keeping the check inside the helper preserves the exact set of posts.

Ordering and timing must stay the same. In `onCharacteristicWrite` the value is still read when the stack calls in, not when the looper runs. `characteristic.getValue()` is now evaluated as an argument to `writeToPeripheral` before anything is posted. Take a write of value {0x01} where the app sets {0x02} on the same characteristic before the looper idles. Today the peripheral receives {0x01}, and after the change it still receives {0x01}. The peripheral post still comes before the app's post, because `writeToPeripheral` is called before `answerLater`. With no peripheral, one task is posted then as now. In `onCharacteristicChanged` the `setValue(value)` call stays inside the deferred body, so the characteristic is updated only when the app's callback is about to run, just as before.

A second example: `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, which the simulated mesh device makes on its linked callback. Today this posts one runnable that calls `target.onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. After the change it posts one runnable that applies the consumer to `target`, giving the same call with the same arguments and nothing delivered until the main looper runs. The public constructors, the `Peripheral` interface and the override signatures do not change. So the Robolectric test that wraps `shadow.getGattCallback()` and the simulated device that passes `this::onLinkWrite` compile and behave as before.

`answerLater` reads `target` only when the posted task runs, and `target` is final and set in the constructor, so there is no new window where it could be unset. The field comment saying only the five overridden answers reach `target` stays true. The class comment about handing answers over on the main looper also still describes the behaviour. The new helpers carry their own short Javadoc, so the deferral rule is written down once next to the code that applies it.

A test should pin down what the refactor must not disturb. After a characteristic write with a listening peripheral, nothing reaches either side until the main looper idles. Then the peripheral sees the value captured at write time before the app's `onCharacteristicWrite` runs. A changed notification should leave the characteristic's value untouched until the looper runs. The existing central-manager test probably exercises connection, discovery and descriptor writes through this wrapper already, and it should pass unchanged.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.function.Consumer;
 
 /**
  * Stand-in for the Bluetooth stack's callback thread: Robolectric's BluetoothGatt shadow answers
@@ -28,6 +30,21 @@
     private final Peripheral peripheral;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hands one answer to target on the main looper. Every answer goes through here, so each
+     * reaches the app after the stack call that produced it has returned, in the order posted.
+     */
+    private void answerLater(Consumer<BluetoothGattCallback> answer) {
+        handler.post(() -> answer.accept(target));
+    }
+
+    /** Hands a value the phone wrote to the peripheral on the main looper, if one listens. */
+    private void writeToPeripheral(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (peripheral != null) {
+            handler.post(() -> peripheral.onWrite(gatt, characteristic, value));
+        }
+    }
+
     public DeferredGattCallback(BluetoothGattCallback target) {
         this(target, null);
     }
@@ -39,33 +56,30 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        handler.post(() -> target.onConnectionStateChange(gatt, status, newState));
+        answerLater(app -> app.onConnectionStateChange(gatt, status, newState));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        handler.post(() -> target.onServicesDiscovered(gatt, status));
+        answerLater(app -> app.onServicesDiscovered(gatt, status));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        handler.post(() -> target.onDescriptorWrite(gatt, descriptor, status));
+        answerLater(app -> app.onDescriptorWrite(gatt, descriptor, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        byte[] value = characteristic.getValue();
-        if (peripheral != null) {
-            handler.post(() -> peripheral.onWrite(gatt, characteristic, value));
-        }
-        handler.post(() -> target.onCharacteristicWrite(gatt, characteristic, status));
+        writeToPeripheral(gatt, characteristic, characteristic.getValue());
+        answerLater(app -> app.onCharacteristicWrite(gatt, characteristic, status));
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        handler.post(() -> {
+        answerLater(app -> {
             characteristic.setValue(value);
-            target.onCharacteristicChanged(gatt, characteristic);
+            app.onCharacteristicChanged(gatt, characteristic);
         });
     }
 }
